The video detail tests check that paid item 512 stays silent when the play button is pressed, but nothing shows that this button ever starts a video. A play button that did nothing at all would pass. The free test also waits for the elapsed-time label to leave "00:00" without checking that it read "00:00" to begin with. Please cover playing free item 513 from the play button. Also pin the state before playback in the free tests, and have the paid test confirm that the cover and the label do not move.

The paid case presses mcsskvideo_detail_ibtn_play and then asserts that the live player is not playing. Its comment gives the reason: the player has no address, so it stays idle, and the cover being blocked is not the whole story. That argument only holds if the same press does start a video that has an address. The free case presses only mcsskvideo_detail_iv_bg_play, the cover, so it gives no such evidence. The paid assertion therefore has no positive counterpart.

A concrete input shows the gap. Suppose the play button lost its click listener. For 512, performClick does nothing, isPlaying is false, and assertFalse passes. For 513, the free case never touches that button, so it passes too. With a case that opens 513, presses the play button and expects isPlaying to be true, the same breakage fails straight away, and the check on 512 means what its comment says.

The second weakness is in the wait at the end of the free case. It succeeds as soon as the label differs from "00:00", and the comment justifies this by saying the label reads "00:00" before play. Nothing asserts that. If the label started out empty, the condition would be true on its first evaluation and the wait would prove nothing about time advancing. Reading the label before the click closes that hole: an empty start then fails at the "00:00" comparison, before playback is attempted.

The idle state is now needed in four spots: before each free start, after the paid cover press and after the paid button press. I put it in one small helper, assertNotStarted, which checks that the player is not playing and that the label reads "00:00". Repeating two long accessor calls four times would bury what each test is about. The helper declares throws Exception, as open does, so it asks nothing new of the accessors. The existing assertFalse on the paid item moves into it, so that check is kept and gains the label beside it.

I considered putting the cover into the helper as well, since an unstarted screen ought to show it. I leave it out because the screen may treat the cover differently when the play button is pressed with no address, and I have no basis for fixing that behaviour here. Instead, the cover is asserted where the tests already give grounds for it. It is visible before the free cover press, which makes the later GONE check a real transition, and it is visible after the paid cover press, which only asks the user to buy.

For the same reason, the new free case makes no claim about fl_bg after the play button is pressed. It asserts what a viewer must get from that button: the player is playing, and the elapsed time moves. It also does not press the button a second time. A pause on the second press is probable, but that is a separate behaviour and deserves its own case once someone confirms it.

An alternative was to add the button press to the end of freeVideoPlays. That would not work as evidence, because by then the cover has already started the player, and a button that did nothing would still leave isPlaying true. A fresh screen is needed, so the button gets its own test method, opened through open("513") like its neighbour. The progress wait uses the same AppHost.waitFor condition, because the label is updated later than the click.

The tests should now pin three things: 513 starts idle at "00:00" and plays from either control; 512 keeps its cover after the cover press and stays at "00:00" after both presses; and the existing dialog and offers steps still follow. The header comment says that 513 is played from its cover, which would no longer be the full account, so it has to describe both ways of starting and the idle check. One thing to confirm on a run is that the button starts 513 as promptly as the cover does, since the new case checks isPlaying directly after the click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DynPaySourceVideoDetail. open signs in through Shop, starts the screen
  * with a payReadContentId extra, and blocks until the screen's content value is set, so every
- * assertion sees a filled screen. The free item 513 is played from its cover, and the test watches
- * the elapsed-time label move. The paid item 512 must show its buy view and refuse to play from
- * either button. Its dialog button must start DynPaySourceOrderPay with the same id.
+ * assertion sees a filled screen. The free item 513 is played once from its cover and once from the
+ * play button, each time from a screen checked to be idle, and the tests watch the elapsed-time
+ * label move. The paid item 512 must show its buy view and refuse to play from either button, with
+ * the label left at its start. Its dialog button must start DynPaySourceOrderPay with the same id.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -40,11 +41,23 @@
         return video;
     }
 
+    /**
+     * Checks that nothing has played on this screen so far: the player is idle and the elapsed time
+     * is still at its start. The cover is left to the callers, as it is not part of the player.
+     */
+    private static void assertNotStarted(DynPaySourceVideoDetail video) throws Exception {
+        assertFalse(DynPaySourceVideoDetail.getLivePlayer(video).isPlaying());
+        assertEquals("00:00", DynPaySourceVideoDetail.getTextStart(video).getText().toString());
+    }
+
     /** Free video 513 plays from the cover and its progress shows. */
     @Test
     public void freeVideoPlays() throws Exception {
         DynPaySourceVideoDetail video = open("513");
         assertEquals("导读：城市的记忆", ((TextView) video.findViewById(R.id.mcsskvideo_detail_tv_name)).getText().toString());
+        // The checks after the click only mean something if the screen starts out idle and covered.
+        assertNotStarted(video);
+        assertEquals(View.VISIBLE, video.fl_bg.getVisibility());
 
         video.findViewById(R.id.mcsskvideo_detail_iv_bg_play).performClick();
         assertTrue(DynPaySourceVideoDetail.getLivePlayer(video).isPlaying());
@@ -52,6 +65,19 @@
         assertEquals(View.GONE, video.fl_bg.getVisibility());
         // The label reads "00:00" before play, so any other text proves that time advanced. A
         // waitFor is needed because progress arrives later than the click.
+        AppHost.waitFor(() -> !"00:00".equals(DynPaySourceVideoDetail.getTextStart(video).getText().toString()));
+    }
+
+    /** Free video 513 also plays from the play button, without the cover being touched. */
+    @Test
+    public void freeVideoPlaysFromPlayButton() throws Exception {
+        DynPaySourceVideoDetail video = open("513");
+        assertNotStarted(video);
+
+        // This is the counterpart of the paid case below: the same press that must do nothing there
+        // has to start the player here, or the paid check would pass with a dead button.
+        video.findViewById(R.id.mcsskvideo_detail_ibtn_play).performClick();
+        assertTrue(DynPaySourceVideoDetail.getLivePlayer(video).isPlaying());
         AppHost.waitFor(() -> !"00:00".equals(DynPaySourceVideoDetail.getTextStart(video).getText().toString()));
     }
 
@@ -66,10 +92,13 @@
         // be the one that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("本集为付费内容，购买后观看", ((TextView) dialog.findViewById(R.id.item_message)).getText().toString());
+        // Asking to buy must leave the cover up, as nothing has started behind it.
+        assertEquals(View.VISIBLE, video.fl_bg.getVisibility());
+        assertNotStarted(video);
         // The separate play button is pressed too, to show the player stays idle without an
         // address and not merely that the cover is blocked.
         video.findViewById(R.id.mcsskvideo_detail_ibtn_play).performClick();
-        assertFalse(DynPaySourceVideoDetail.getLivePlayer(video).isPlaying());
+        assertNotStarted(video);
 
         dialog.findViewById(R.id.tv_btn).performClick();
         Intent offers = Shop.started(video);
